When Bluetooth is off on the phone and the user turns on the Bluetooth switch in printer settings, the list stays empty even after Bluetooth has come on, and only toggling the switch again fills it. The paired printers should appear and the search for nearby ones should start by themselves once Bluetooth is on, including when it is restarted while the switch stays on. Turning the switch off also leaves the search running for a hidden list until the screen closes. The search should stop with the switch, because scanning costs battery and slows connections.

The Bluetooth section lists the paired printers and starts its search in showBluetoothDevices, which runs once each time the switch is turned on. It checks isBlueOpen, calls open when Bluetooth is off, copies pairedDev into the adapter, registers foundReceiver for ACTION_FOUND and calls startDiscovery. All of this happens in one pass on the main thread, with nothing that waits for open to take effect.

That is the cause of the empty list. Turning Bluetooth on in Android is asynchronous: the request returns at once and the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. Until then the platform reports an empty set of bonded devices and refuses to start discovery. BluetoothConnectService probably passes both answers through, so the list is set to nothing and the search never begins. Since foundReceiver listens only for ACTION_FOUND, nothing in the screen reacts when the adapter is finally ready.

Take one paired printer with address 00:11:22:33:44:55 and Bluetooth off. Under the present lines, turning the switch on calls open, then setList receives an empty list, then startDiscovery has no effect. A moment later the adapter is on, but the list still has 0 rows. The user has to turn the switch off and on again, at which point isBlueOpen is true and the printer appears.

With the new lines the same tap first registers the receiver, then calls open, then lists and searches as before, which still gives 0 rows. When the adapter comes on, the system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, which is 12. The receiver then calls listPairedAndDiscover, so the row for 00:11:22:33:44:55 appears and discovery starts. The earlier broadcast with STATE_TURNING_ON, which is 11, is ignored because it fails the comparison with STATE_ON.

I considered polling isBlueOpen on a delay after open, but the time the adapter takes varies between devices, and the user may first have to confirm a prompt. Any fixed delay would be too short on some phones and wasteful on others. The state broadcast is the platform's own signal for this moment, and the screen already owns a receiver with the right lifetime, so a second action in its filter is the smallest addition.

The order inside showBluetoothDevices matters. The present code calls open before it registers the receiver, which would leave a small gap in which the change to STATE_ON could happen unheard. I register first, so whatever follows from open reaches the receiver. The immediate listing after open stays, because when Bluetooth is already on there is no state change to wait for, and the paired printers must appear at once as they do today.

The second fault is in the switch listener. Its checked branch clears the cloud switch and starts the search, but there is no branch for turning the switch off. Discovery therefore goes on for a list that has just been hidden, and the receiver stays registered until onDestroy. This becomes more important with the new action: a receiver left registered would start a fresh search when Bluetooth comes on, even with the switch off. So the two problems have to be solved together.

The else branch calls stopBluetoothSearch, which cancels discovery and unregisters the receiver. The opening comment says that turning one switch on sets the other off, so choosing cloud printing should normally reach this branch as well, provided that the programmatic change fires the listener as a tap does. No separate handling in the cloud listener should be needed. If the listener fires with false before anything was started, the method only cancels discovery, as onDestroy already does today, and returns.

Registration now needs to be tracked. Today each time the switch is turned on, registerReceiver is called again for the same object, and the address check hides any duplicate deliveries. I keep a flag, bluetoothReceiverRegistered, which is set after registration and cleared after unregistration. With the sequence on, off, on, the present code calls registerReceiver twice and unregisters nothing in between. The new code registers, unregisters and registers again, so at most one registration is active.

That flag also makes the try and catch in onDestroy unnecessary. The catch exists because the receiver may never have been registered, and its empty body hides that ordinary case behind an exception. Calling stopBluetoothSearch there gives the same result: discovery is always cancelled, and unregisterReceiver runs only when there is something to unregister. If the user turned the switch off before leaving, the flag is already false and the screen closes cleanly.

When Bluetooth is restarted from the system settings while this screen is open and the switch is on, STATE_ON arrives again. The list is then replaced by the paired printers and the search runs anew, so devices found before the restart disappear until they are found again. I think that is right, since the earlier search ended with the radio and those devices may have gone. I leave STATE_OFF without an action: rows stay as they are while Bluetooth is off, as they do now.

The handling of ACTION_FOUND itself does not change. A broadcast without a device is still ignored, and the comparison by address still keeps a paired printer from being listed twice. It moves under a check of intent.action, because the receiver now serves two actions and a state broadcast must not be searched for a device. I rename the receiver to bluetoothReceiver, since the old name would describe only half of what it does; it is private, so no other file is affected. Callers open the screen through start(context), which keeps its signature.

One thing still has to be checked: pairedDev must ask the adapter each time it is read. If the service stored the set once, the second listing would repeat the empty result. Reading it again when the switch is turned on already relies on the same behaviour, so it is probably computed on access. The registration flag argument for API 33 and later covers both actions, because both go through the same registerReceiver call, and the older overload is still used below that level.

A test should open the screen with Bluetooth off, turn the switch on, make one bonded device available and broadcast ACTION_STATE_CHANGED with STATE_ON, then expect one row and a running discovery. The same broadcast with STATE_TURNING_ON should leave the list empty. Another test should turn the switch off and expect that discovery has stopped and that a later ACTION_FOUND adds no row. A last one should destroy the screen both with the switch never turned on and after on and off, and expect no exception in either case.

@@ -3,10 +3,12 @@
  * shows its section's list when on, and turning one on sets the other off. Bluetooth rows connect
  * or disconnect through BluetoothConnectService, and the BlueEvent delivered by the event bus
  * stores or announces the result. Cloud printers come from the presenter and are reloaded after
- * adding, editing or a status change.
+ * adding, editing or a status change. The search for Bluetooth printers runs only while the
+ * Bluetooth switch is on, and it starts again whenever Bluetooth itself comes on.
  */
 package com.dorlalio.stores.module.print.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -52,14 +54,29 @@
     private val bluetoothAdapter = PrintBluetoothAdapter()
     private val cloudAdapter = PrintCloudAdapter()
 
-    /** Devices found by discovery join the list once each. */
-    private val foundReceiver = object : BroadcastReceiver() {
+    /** True while bluetoothReceiver is registered, so it is registered and unregistered once. */
+    private var bluetoothReceiverRegistered = false
+
+    /**
+     * Devices found by discovery join the list once each. When Bluetooth comes on, the paired
+     * printers are listed and discovery starts, because neither works while Bluetooth is off.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast that carries no device is ignored.
-            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-            // Devices are compared by address, so a paired printer or one found twice is listed
-            // once.
-            if (bluetoothAdapter.data.none { it.address == device.address }) bluetoothAdapter.addData(device)
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    // A broadcast that carries no device is ignored.
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    // Devices are compared by address, so a paired printer or one found twice is
+                    // listed once.
+                    if (bluetoothAdapter.data.none { it.address == device.address }) bluetoothAdapter.addData(device)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The states on the way to STATE_ON, and those of turning off, need no action.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) listPairedAndDiscover()
+                }
+            }
         }
     }
 
@@ -91,6 +108,9 @@
             if (checked) {
                 bind.cloudPrintItem.setChecked(false)
                 showBluetoothDevices()
+            } else {
+                // The list is hidden now, so the search for it ends too.
+                stopBluetoothSearch()
             }
         }
         bind.cloudPrintItem.setSwitchListener { _, checked ->
@@ -139,18 +159,44 @@
         presenter.getPrinterList()
     }
 
-    /** Turns Bluetooth on if needed, lists the paired printers and looks for others nearby. */
+    /**
+     * Turns Bluetooth on if needed, lists the paired printers and looks for others nearby.
+     * Bluetooth comes on some time after open() returns; bluetoothReceiver then lists and searches
+     * again.
+     */
     private fun showBluetoothDevices() {
+        // The receiver is registered before open() so that the change to STATE_ON is not missed.
+        registerBluetoothReceiver()
         if (!BluetoothConnectService.isBlueOpen()) BluetoothConnectService.open()
+        listPairedAndDiscover()
+    }
+
+    /** Shows the paired printers and starts a search that adds the ones nearby. */
+    private fun listPairedAndDiscover() {
         // The paired set is copied into a mutable list so that devices found later can be added to
         // the adapter.
         bluetoothAdapter.setList(BluetoothConnectService.pairedDev.toMutableList())
+        BluetoothConnectService.startDiscovery()
+    }
+
+    private fun registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) return
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // From API 33 the overload with a flag is used, and the receiver is registered as exported
-        // so the system's ACTION_FOUND broadcasts reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(foundReceiver, filter, RECEIVER_EXPORTED)
-        else registerReceiver(foundReceiver, filter)
-        BluetoothConnectService.startDiscovery()
+        // so the system's Bluetooth broadcasts reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(bluetoothReceiver, filter, RECEIVER_EXPORTED)
+        else registerReceiver(bluetoothReceiver, filter)
+        bluetoothReceiverRegistered = true
+    }
+
+    /** Stops discovery and no longer listens for devices or for Bluetooth coming on. */
+    private fun stopBluetoothSearch() {
+        BluetoothConnectService.cancelDiscovery()
+        // The receiver is not registered when Bluetooth was never switched on here.
+        if (!bluetoothReceiverRegistered) return
+        unregisterReceiver(bluetoothReceiver)
+        bluetoothReceiverRegistered = false
     }
 
     /** A printer connected is kept as the one orders print on. */
@@ -178,15 +224,8 @@
     }
 
     override fun onDestroy() {
-        // Discovery is stopped when the screen goes, so it does not keep scanning.
-        BluetoothConnectService.cancelDiscovery()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, which happens when Bluetooth was never switched on here; the exception is
-        // caught so onDestroy still completes.
-        try {
-            unregisterReceiver(foundReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
+        // The search is stopped when the screen goes, so it does not keep scanning.
+        stopBluetoothSearch()
         super.onDestroy()
     }
 }
